When a half-duplex talk is started, the recording level display and the elapsed-time counter appear in the layout of the current orientation, and they stay there. If the user rotates the device mid-talk, the display and counter remain in the layout for the old orientation, and the new layout shows nothing, even though the talk is still running. The tool should let the screen that hosts it report a rotation. The running display and counter should then move to the layout for the new orientation and keep counting from where they were. Full-duplex talks and idle states must be unaffected.

Today doTalk reads the orientation once from the context's configuration. In portrait it makes the portrait visualizer layout visible and points mTalkTimerTV, mVisualizerLeft and mVisualizerRight at the portrait views. In any other orientation it does the same with the landscape views. It then links the RecordingSampler to the two chosen visualizers and hands the sampler to the presenter as the record callback. A comment in that block says that rotating during a talk does not move the display. Nothing in the class can react to a rotation. After the switch, the layout that was made visible belongs to the orientation that is no longer on screen, and the other layout stays GONE.

The timer task gives me one piece for free. Its posted Runnable reads mTalkTimerTV when it runs, not when the task is created. Repointing that field therefore sends every later tick to the new text view, and the count itself lives inside the task and keeps going. The visualizers work differently. The sampler was linked to specific views, so only relinking can make it drive other views.

I want a public entry point the fragment can call from its configuration-change handling, taking the new orientation value. I name it onOrientationChanged, because the fragment has to call it by that name. The fragment will need a one-line call added. Until that call exists, behaviour is exactly what it is today, because nothing else invokes the new method.

To avoid duplicating the view-picking logic, I move the portrait/landscape branch out of doTalk into a private helper, showVisualizerFor. It makes the matching layout visible and sets the three target fields exactly as before. It also records in a new boolean which layout is now in use. I keep the same test as doTalk: only ORIENTATION_PORTRAIT picks the portrait views, and every other value picks landscape. Storing a boolean instead of the raw orientation means that an undefined value and landscape count as the same layout. A later comparison then cannot mistake them for a change. The three link and callback calls move into a second helper, linkRecordingSampler, so doTalk and the rotation path share them. doTalk keeps its behaviour: it still picks views, creates the sampler only when none exists, then links and sets the callback in the same order.

onOrientationChanged has to decide whether a display is running at all. A set task is the best signal the class has, because doTalk only creates it inside the touch-style-1 branch and stopTalk only clears it in the same branch. A task can still be left behind, for example if a tab stops talking by some path that never reaches stopTalk. So I also require isTalking() and a non-null sampler. If any of these fails the method returns, so full-duplex talks and idle states are untouched. It also returns when the new orientation maps to the layout already in use, which covers repeated configuration callbacks that do not change orientation.

When it does move, it reads the current counter text before anything else. It then hides the old layout and calls showVisualizerFor with the new orientation. Finally it writes the saved text into the new mTalkTimerTV. Without that copy, the new counter would show its previous content until the next tick, up to a second later. The old text view keeps its stale value while hidden, which is harmless because stopTalk already resets both counters to "00:00:00" and hides both layouts.

For the level display I considered linking the existing sampler to the new visualizers as well. RecordingSampler is only ever used here through link and stopVisualizer, though, and I have no way in this class to unlink the old views. Linking on top would probably keep feeding the hidden views too. Instead I stop the current sampler's visualizer, create a fresh RecordingSampler, link it to the newly chosen views and hand it to the presenter with setRecordCallback. That mirrors what doTalk already does, so the presenter sees the same kind of handover it already handles. The javadoc on mRecordingSampler currently says it is created once and reused, which is no longer true after a rotation, so I reword it. stopTalk needs no change: it calls stopVisualizer on whatever sampler the field holds at that point, which after a rotation is the fresh one.

Threading stays simple. Configuration changes arrive on the main thread, and the posted Runnable that reads mTalkTimerTV also runs on the main looper. The field is therefore written and read on one thread, and I do not need volatile or locking. A tick posted just before the rotation but run just after it writes into the new view. Any tick whose Runnable runs after the switch reads the already-copied counter and overwrites it with a newer count, which is what I want.

Take an example. A half-duplex talk starts in portrait and runs for five ticks, so recordTalkTime is 5 and the portrait counter shows VideoPresenter.formatTimerTime(5). The user then rotates to landscape. Under the present lines, the portrait layout stays VISIBLE and keeps receiving ticks, the landscape layout stays GONE, and the landscape user sees no level display or counter for the rest of the talk. Under the new lines, when the fragment calls onOrientationChanged with ORIENTATION_LANDSCAPE, the portrait layout goes GONE. The landscape layout becomes VISIBLE with the text for 5 copied into it, and the next tick writes formatTimerTime(6) there. Level drawing moves to the landscape visualizers.

A second example is a full-duplex device, where both tabs use touch style 0. doTalk never enters the visual branch, so task stays null. A rotation call returns immediately, and neither layout nor the sampler is touched. The same holds after stopTalk in half-duplex mode, because it nulls task.

One subtle case is that doTalk can run again during a running talk, because its guard is true unless both tabs already report talking. It then re-picks views by the current orientation, and showVisualizerFor updates the stored flag along the way. A later rotation call then compares against the right layout. If that re-run happens in a different orientation, the earlier layout stays visible just as it does today. I leave that alone because doTalk's behaviour is not what this task is about.

The comments need mending in a few places. The class header gains a sentence about the new method. The javadoc on the target fields mentions that onOrientationChanged can repoint them. The comment in doTalk no longer claims that rotation leaves the display behind. Instead it says the start orientation picks the layout and a rotation call moves it.

A test should pin down several things. With a half-duplex talk running in portrait, a landscape rotation call must hide the portrait layout, show the landscape one and leave the landscape counter holding the text the portrait counter had. Later ticks must land in the landscape text view. A second call with the same orientation must change nothing and must not replace the sampler again. The call must be a no-op with no talk running, in full-duplex mode and after stopTalk. After rotating and then calling stopTalk, both layouts must be GONE and both counters must read "00:00:00".

@@ -5,6 +5,8 @@
  * starts talking through the presenter. When a tab uses touch style 1, doTalk also links a
  * RecordingSampler to the visualizers for the current orientation and starts a one-second timer.
  * stopTalk undoes this, but only while one of the two tabs reports that it is talking.
+ * onOrientationChanged, called when the screen rotates, moves a running level display and
+ * counter to the layout of the new orientation.
  */
 package com.velravik.video.player.category.ipc.tool;
 
@@ -46,13 +48,18 @@
     TextView mPortraitTalkTimerTV;  //半双工显示录音时间 名字是talk，实际是record时间
     TextView  mLandscapeTalkTimerTV;  //半双工显示录音时间 名字是talk，实际是record时间
     /**
-     * Point at either the portrait or the landscape views, picked by doTalk; the timer task writes
-     * into whichever mTalkTimerTV was picked.
+     * Point at either the portrait or the landscape views, picked by doTalk and repointed by
+     * onOrientationChanged; the timer task writes into whichever mTalkTimerTV is picked when its
+     * text change runs.
      */
     private VisualizerView mVisualizerLeft;
     private VisualizerView mVisualizerRight;
     private TextView mTalkTimerTV;
     /**
+     * True when the views above are the portrait ones, false when they are the landscape ones.
+     */
+    private boolean mVisualizerInPortrait;
+    /**
      * Created on demand in doTalk and set back to null in stopTalk, because a cancelled
      * java.util.Timer cannot schedule new tasks.
      */
@@ -62,7 +69,9 @@
      */
     private TimerTask task;
     /**
-     * Created once and reused; doTalk links it to the chosen visualizers each time.
+     * Created on the first doTalk and reused across talks; doTalk links it to the chosen
+     * visualizers each time, and onOrientationChanged replaces it with one linked only to the
+     * visualizers of the new layout.
      */
     private RecordingSampler mRecordingSampler;
 
@@ -155,25 +164,13 @@
                 // True unless both tabs already report talking.
                 if (!portraitTab.isTalking() || !landscapeTab.isTalking()) {
                     // The orientation at start decides which layout shows the level display and
-                    // counter; rotating during a talk does not move them.
+                    // counter; onOrientationChanged moves them if the screen rotates during a talk.
                     Configuration configuration = context.getResources().getConfiguration();
-                    if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        mPortraitVisualizerLayout.setVisibility(View.VISIBLE);
-                        mTalkTimerTV = mPortraitTalkTimerTV;
-                        mVisualizerLeft = mPortraitVisualizerLeft;
-                        mVisualizerRight = mPortraitVisualizerRight;
-                    } else {
-                        mLandscapeVisualizerLayout.setVisibility(View.VISIBLE);
-                        mTalkTimerTV = mLandscapeTalkTimerTV;
-                        mVisualizerLeft = mLandscapeVisualizerLeft;
-                        mVisualizerRight = mLandscapeVisualizerRight;
-                    }
+                    showVisualizerFor(configuration.orientation);
                     if (mRecordingSampler == null) {
                         mRecordingSampler = new RecordingSampler();
                     }
-                    mRecordingSampler.link(mVisualizerLeft);
-                    mRecordingSampler.link(mVisualizerRight);
-                    videoPresenter.setRecordCallback(mRecordingSampler);
+                    linkRecordingSampler();
                     if (mTalkRecordTimer == null) {
                         mTalkRecordTimer = new Timer();
                     }
@@ -210,6 +207,60 @@
     }
 
     /**
+     * Moves the half-duplex level display and counter to the layout of the given orientation
+     * while a talk is running; call it when the configuration changes. Does nothing when no
+     * counter is running, nobody is talking, or the orientation picks the layout already in use.
+     */
+    public void onOrientationChanged(int orientation) {
+        if (task == null || mRecordingSampler == null || !isTalking()) {
+            return;
+        }
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (portrait == mVisualizerInPortrait) {
+            return;
+        }
+        CharSequence elapsed = mTalkTimerTV.getText();
+        if (mVisualizerInPortrait) {
+            mPortraitVisualizerLayout.setVisibility(View.GONE);
+        } else {
+            mLandscapeVisualizerLayout.setVisibility(View.GONE);
+        }
+        showVisualizerFor(orientation);
+        // Carry the elapsed time over so the new counter is right before the next tick arrives.
+        mTalkTimerTV.setText(elapsed);
+        // A fresh sampler linked only to the visible visualizers takes over the record callback.
+        mRecordingSampler.stopVisualizer();
+        mRecordingSampler = new RecordingSampler();
+        linkRecordingSampler();
+    }
+
+    /**
+     * Shows the layout for the orientation and points the visualizer and timer fields at its
+     * views; only ORIENTATION_PORTRAIT picks the portrait views.
+     */
+    private void showVisualizerFor(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            mPortraitVisualizerLayout.setVisibility(View.VISIBLE);
+            mTalkTimerTV = mPortraitTalkTimerTV;
+            mVisualizerLeft = mPortraitVisualizerLeft;
+            mVisualizerRight = mPortraitVisualizerRight;
+            mVisualizerInPortrait = true;
+        } else {
+            mLandscapeVisualizerLayout.setVisibility(View.VISIBLE);
+            mTalkTimerTV = mLandscapeTalkTimerTV;
+            mVisualizerLeft = mLandscapeVisualizerLeft;
+            mVisualizerRight = mLandscapeVisualizerRight;
+            mVisualizerInPortrait = false;
+        }
+    }
+
+    private void linkRecordingSampler() {
+        mRecordingSampler.link(mVisualizerLeft);
+        mRecordingSampler.link(mVisualizerRight);
+        videoPresenter.setRecordCallback(mRecordingSampler);
+    }
+
+    /**
      * False whenever either tab is missing, even if the other one is talking.
      */
     public boolean isTalking() {
